Logging out wipes every trace of who was using the app, the username included, so the next login always starts from an empty name. On a handset that several field workers share, each of them types their full username again every time. The session store should remember the last few usernames that signed in on the device, most recent first and without repeats, five at most, and keep them through logout. An account that gets renamed should show under its new name, and it must be possible to remove a single name. The login screen can then offer them.

The store holds one username, and it belongs to the session. save writes it from the employee record, updateProfile overwrites it from a later one, and clear removes the key together with the token and the employee fields. That is right for a session value, but it also means that nothing on the device knows who has signed in before. After logout, username reads as null, and a login form has nothing to suggest.

The simplest idea is to stop removing "username" in clear. I decide against it. The field means "who is signed in now", and a value left over after logout would blur that for any code that reads it as such. It would also remember only one person, which does little for a shared handset. A separate value with its own key keeps the existing fields exactly as they are and can hold several names.

The list needs an order, since the newest name is the most useful one to offer first. SharedPreferences has a string set, but a set does not keep order, so I store one string with a line break between names. Splitting on that separator gives the list back. A username with a line break inside it would come back as two entries, so such a name is not recorded at all, and neither is a blank one. I expect neither from the server, but the rule costs almost nothing when it sits in the one function that writes the list.

That writing function also removes duplicates and applies the limit. The callers then only have to say what order they want. In save I put the new username in front of the existing list and hand the result over. distinct keeps the first occurrence, so a returning user moves to the front and the older entry disappears. When the login data carries no employee, listOfNotNull contributes nothing and the list stays as it was, while the session username still becomes null as it does today.

Take a device where "lin" signs in, then "wu", then "lin" again, with a clear after each. Under the present lines username is null after the last clear, and no other key here holds either name. With the new lines username is still null at that point, but recentUsernames gives "lin" followed by "wu". With a full list of "a", "b", "c", "d", "e", a login by "f" gives "f", "a", "b", "c", "d", and "e" drops off the end.

updateProfile needs care. If it simply recorded the username again, any profile refresh would bring back a name that the user has just removed. So it acts only when the name actually changes, and it swaps the old entry for the new one in place. The old username has to be read before the assignment overwrites it, so the call stands ahead of that line. If "lin" becomes "lin2", the list "lin", "wu" turns into "lin2", "wu". If "lin" had been removed earlier, there is nothing to swap and "lin2" is not added. A blank new name leaves the list alone, because it is no evidence that the old one has stopped working.

Removing a single name is part of this. People leave teams and handsets change hands, and a list that survives logout with no way to shorten it would become a nuisance. forgetUsername takes one exact name out and does not touch the session fields, so it is safe to call while that same person is signed in. Once the last name goes, the string is empty, and I pass null instead so that the key goes away too. The property then returns an empty list, just as it does on a fresh install.

The effect on existing callers is small. LoginAction calls save after a login, so names start to collect with no change there. FieldViewModel and the test support code call clear, and the keys it removes are the same as before. The difference is that recentUsernames outlives clear, so a test that checks the list must not rely on clear to empty it. Someone who is already signed in when the app updates appears in the list only after their next login, which seems acceptable to me.

I compare names exactly, with no change of case and no trimming. What gets stored is the username from the employee record, not the text that was typed. These are probably the same, but if the server also accepts a phone or staff number at login, the list would still offer the username. That should be fine, though it is worth checking once the login screen uses it.

Tests should pin down the order after a repeated login, the limit at the sixth distinct name, and survival through clear while username itself is null. They should also cover the rename in place, a refresh with an unchanged name after forgetUsername that does not bring the entry back, and the empty list once the last name is removed. The comment in clear describes what logout keeps and the one at the top describes what it drops, so both need to mention the names that stay.

@@ -2,7 +2,9 @@
  * Keeps the login session and the API base URL in one private SharedPreferences file. init must
  * run first, because every accessor reads the lateinit prefs through p(). save fills the fields
  * from a LoginData, updateProfile refreshes them from a later EmployeeData, and clear drops them
- * again. Writes use apply, so reads see a new value at once while the disk write finishes later.
+ * again. Only the list of recent usernames outlives clear, next to the base URL, so that a login
+ * screen can offer them. Writes use apply, so reads see a new value at once while the disk write
+ * finishes later.
  */
 package com.velrevio.field.app.data
 
@@ -12,6 +14,10 @@
 /** 会话/环境配置 */
 object SessionStore {
     private const val FILE = "miorafield_session"
+
+    /** 最近登录账号的保留数量 */
+    private const val MAX_RECENT_USERNAMES = 5
+
     private lateinit var prefs: SharedPreferences
 
     fun init(ctx: Context) {
@@ -66,6 +72,16 @@
         get() = p().getString("teamNames", null)
         set(v) = p().edit().putString("teamNames", v).apply()
 
+    /**
+     * The usernames that last signed in on this device, newest first and without repeats. They are
+     * stored as one string with a line break between names, because a string set has no order.
+     */
+    val recentUsernames: List<String>
+        get() = p().getString("recentUsernames", null)
+            ?.split('\n')
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
     val envBaseUrl: String get() = "https://api.field-app.example/api/"
 
     /** 环境标签文案 */
@@ -95,6 +111,8 @@
         employeeId = e?.id
         employeeNo = e?.employeeNo
         username = e?.username
+        // The new name goes first. An older entry for the same name is dropped as a repeat.
+        storeRecentUsernames(listOfNotNull(e?.username) + recentUsernames)
         name = e?.name
         deptName = e?.deptName
         phone = e?.phone
@@ -108,6 +126,8 @@
         emp ?: return
         employeeId = emp.id
         employeeNo = emp.employeeNo
+        // This must run before the assignment, while username still holds the old name.
+        renameRecentUsername(username, emp.username)
         username = emp.username
         name = emp.name
         deptName = emp.deptName
@@ -116,8 +136,37 @@
         teamNames = emp.teams?.mapNotNull { it.teamName }?.joinToString("、")
     }
 
+    /**
+     * Takes one name out of recentUsernames. The current session is left alone, even if it belongs
+     * to that name.
+     */
+    fun forgetUsername(user: String) {
+        storeRecentUsernames(recentUsernames - user)
+    }
+
+    /**
+     * Puts the new name in the old one's place. A name that is not in the list is not added, so a
+     * profile refresh does not bring back a forgotten name.
+     */
+    private fun renameRecentUsername(old: String?, new: String?) {
+        if (new.isNullOrBlank() || new == old) return
+        storeRecentUsernames(recentUsernames.map { if (it == old) new else it })
+    }
+
+    private fun storeRecentUsernames(names: List<String>) {
+        // A name with a line break would be read back as two, so it is left out.
+        val kept = names
+            .filter { it.isNotBlank() && '\n' !in it }
+            .distinct()
+            .take(MAX_RECENT_USERNAMES)
+        // An empty list removes the key.
+        val text = if (kept.isEmpty()) null else kept.joinToString("\n")
+        p().edit().putString("recentUsernames", text).apply()
+    }
+
     fun clear() {
-        // baseUrl and baseUrlEnv are kept, so the chosen server survives logout.
+        // baseUrl and baseUrlEnv are kept, so the chosen server survives logout. recentUsernames
+        // is kept too, for the next login.
         p().edit()
             .remove("token").remove("employeeId").remove("employeeNo").remove("username")
             .remove("name").remove("deptName").remove("phone")
